A transport's isValid() always answers true; its own comment says no check is made. So a definition with no id, no class attribute or no synchronizer plugin passes as usable. So does one whose Parameter elements lack ids or repeat an id, where later definitions silently replace earlier ones. The problem only shows later, as a NullPointerException or a missing setting. isValid should give a real answer. The transport should also be able to list every problem it found, as a list and as readable text for the user, so a broken configuration can be explained.

Today isValid() is a stub. Its javadoc reads "Always true. No check is made." and the body returns true. A Transport built with a null ISynchronizer passes. So does one that was never loaded, whose sId and sClassName are still null. Any code that trusts isValid to filter transports therefore gets no protection at all.

The load method has weaknesses of its own, and they are quiet. Each Parameter element becomes an InputParameter and goes into a TreeMap under param.getId(). A second parameter with the same id overwrites the first, and the field comment accepts that. Nobody is told, so someone who copies a parameter block and forgets to rename it loses a setting without any sign. A parameter with an empty id is stored under the empty key, and nothing flags that either. Missing attributes come back from getAttribute as empty strings, so a missing id or class attribute just leaves an empty field.

The delegates make the null plugin case worse. Their comment already says every call forwards straight to the plugin, so a null plugin means a NullPointerException on the first fileExist or getFreeSpace. That is the point where a validity check should have caught it.

I want isValid to be derived from a list of concrete problems, and I want that list public. Then the user interface can tell the user why a transport is rejected, not just that it is. I will add getProblems(), which returns an unmodifiable list of strings. I will also add getProblemReport(), which joins that list one problem per line and returns an empty string for a valid transport. isValid becomes getProblems().isEmpty().

The problems split into two groups. Some can only be seen while the XML is parsed: a parameter without an id, and an id repeated within the element. Those have to be captured in load, because after the TreeMap has swallowed a duplicate the evidence is gone. The rest can be checked at any time from the fields: whether load ever ran, whether sId is blank or padded with spaces, whether sClassName is blank, and whether plugin is null. I compute that second group fresh on every getProblems call, so it always matches the current state. Only the parse-time findings are stored, in a loadProblems list.

I also need a loaded flag. Before load runs, sId is null, and I want an unloaded transport reported plainly as "Transport definition has not been loaded". It should not be reported as a string of missing attributes. When the flag is false, getProblems returns that single entry straight away.

For the duplicate check, I could ask parameters.containsKey before each put. But that breaks if load is called a second time on the same object, because every id from the first load would then look repeated. A local HashSet of ids seen during this call avoids that. load also clears loadProblems at the start, so each call reports only what it found. I deliberately do not clear the parameters map itself. That would change what getParameters returns after a reload, and nothing asks for that.

The storing behaviour stays exactly as it is. A repeated id still keeps the last definition, and an empty id is still put into the map; the only difference is that both are now recorded. This matters for DeviceInstance, which iterates transport.getParameters() to merge parameters. It must see the same set as today. The field comment on the TreeMap needs a small update saying the repetition is recorded, and the load javadoc needs to describe what it now reports.

I considered flagging Parameter elements nested deeper than direct children, since the javadoc points out that getElementsByTagName matches them. But a configuration might group parameters on purpose, and marking those transports invalid could reject working setups. I leave that alone. I also considered comparing the plugin's class against the class attribute. I am not sure the attribute always holds the plugin's fully qualified name, so such a check could produce false failures. I do not check the id against the known constants such as MTP or FILESYS either, because new transports may use ids outside that set. Padded ids are different: an id like " MTP " would never equal those constants or match a comparison on tr.getId(), so I report it.

Each message carries a label so a report with several transports stays readable. The label is "Transport 'MTP'" when an id exists. If the id is blank but there is a name, it is "Transport named '...'", and otherwise just "Transport". Parse-time problems are stored without the label and prefixed with it when getProblems builds its list. That way they pick up the id read by the same load that found them. A parameter without an id is identified by its position, counting from one, because it has no other handle.

Two examples. Take a Transport element with id="MTP", a non-empty class attribute and two Parameter children that both have the id "port". Under the present lines, isValid() is true and getParameters yields one "port" parameter, the second definition. Under the new lines, getParameters still yields that same single entry. But isValid() is false, and getProblems() holds exactly one entry: "Transport 'MTP': Parameter 'port' is defined more than once; the last definition is used".

Second, take an element with id="MTP" and no class attribute, loaded into a Transport constructed with a null plugin. Today isValid() is true. With the change, getProblems() returns "Transport 'MTP' has no class attribute" and then "Transport 'MTP' has no synchronizer plugin", in that order. getProblemReport() returns those two lines joined by a newline.

Callers keep working as before. hasConfFile, eject, format, addConfFile, getId, findMe and applyTransportParameters are untouched, and so are all the delegates DeviceInstance uses. The only observable difference is isValid's answer, and changing it is the point. The delegate comment about the null plugin stays true; I add a note that isValid now reports that case in advance. The imports gain ArrayList, Collections, HashSet, List and Set, kept in alphabetical order with the existing java.util lines.

A test should pin down several cases. A freshly constructed, never-loaded transport is invalid with the single "not loaded" problem. A complete definition with distinct parameter ids and a non-null plugin is valid, with an empty problem list and an empty report. A duplicate id yields one problem while getParameters still returns the last definition. A missing id attribute produces "Transport has no id attribute", or the named label when a name exists. Loading twice does not double-report duplicates. The returned list rejects modification.

@@ -14,8 +14,13 @@
 import com.galretia.interfaces.ProgressIndicator;
 import com.galretia.persistentmodel.medias.MediaReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -49,10 +54,19 @@
 	private String sClassName;
 	/**
 	 * The TreeMap keeps parameters sorted by id, so getParameters iterates in string order. A
-	 * repeated id keeps the last definition loaded.
+	 * repeated id keeps the last definition loaded, and the repetition is recorded as a problem.
 	 */
 	private TreeMap<String,IInputParameter> parameters = new TreeMap<String,IInputParameter>();
 	private ISynchronizer plugin;
+	/**
+	 * Problems found in the Parameter elements during the last load. Problems with the attributes
+	 * and the plugin are worked out on each call to getProblems instead.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
+	/**
+	 * False until load has run once, so an empty transport is never reported as valid.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * The constructor is package-private, and no setter exists, so the plugin stays fixed for the
@@ -64,19 +78,30 @@
 
 	/**
 	 * Missing attributes read as empty strings. getElementsByTagName also matches Parameter
-	 * elements nested deeper than direct children.
+	 * elements nested deeper than direct children. Parameters without an id and ids repeated
+	 * within the element are recorded as problems; a repeated id still keeps the last definition.
+	 * Each call starts a fresh list of load problems.
 	 */
 	public void load(Element e) {
+		this.loaded = true;
+		this.loadProblems.clear();
 		this.sId = e.getAttribute(IDATTRIBUTE);
 		this.sName = e.getAttribute(NAMEATTRIBUTE);
 		this.sHelp = e.getAttribute(HELPATTRIBUTE);
 		this.sClassName = e.getAttribute(CLASSATTRIBUTE);
 		NodeList parameterList = e.getElementsByTagName(PARAMETER);
+		Set<String> seenIds = new HashSet<String>();
 		for (int i=0; i<parameterList.getLength(); i++) {
 			Element parameterElement = (Element)parameterList.item(i);
 			InputParameter param = new InputParameter();
 			param.load(parameterElement);
-			this.parameters.put(param.getId(), param);
+			String paramId = param.getId();
+			if (isBlank(paramId)) {
+				this.loadProblems.add("Parameter number " + (i+1) + " has no id");
+			} else if (!seenIds.add(paramId)) {
+				this.loadProblems.add("Parameter '" + paramId + "' is defined more than once; the last definition is used");
+			}
+			this.parameters.put(paramId, param);
 		}
 		
 	}
@@ -101,10 +126,54 @@
 	}
 
 	/**
-	 * Always true. No check is made.
+	 * True once the definition has been loaded and getProblems finds nothing wrong with it.
 	 */
 	public boolean isValid() {
-		return true;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what is wrong with this transport: a missing load, a missing or padded id, a missing
+	 * class attribute, a missing synchronizer plugin, and the parameter problems found by load.
+	 * The list is empty for a valid transport and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!this.loaded) {
+			problems.add("Transport definition has not been loaded");
+			return Collections.unmodifiableList(problems);
+		}
+		String label = describe();
+		if (isBlank(this.sId)) {
+			problems.add(label + " has no id attribute");
+		} else if (!this.sId.equals(this.sId.trim())) {
+			problems.add(label + " has spaces around its id attribute");
+		}
+		if (isBlank(this.sClassName)) {
+			problems.add(label + " has no class attribute");
+		}
+		if (this.plugin == null) {
+			problems.add(label + " has no synchronizer plugin");
+		}
+		for (String problem : this.loadProblems) {
+			problems.add(label + ": " + problem);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The problems joined one per line, or an empty string for a valid transport, for messages
+	 * shown to the user.
+	 */
+	public String getProblemReport() {
+		StringBuilder report = new StringBuilder();
+		for (String problem : getProblems()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(problem);
+		}
+		return report.toString();
 	}
 
 	public Iterator<IInputParameter> getParameters() {
@@ -115,7 +184,7 @@
 
 	public boolean fileExist(IDeviceInstance device,PlayListTrack playListTrack) {
 		// Every delegate forwards to the plugin unchanged, so a null plugin makes each call throw
-		// NullPointerException.
+		// NullPointerException. isValid reports that case beforehand.
 		return this.plugin.fileExist(device,playListTrack);
 	}
 
@@ -219,4 +288,21 @@
 	public void applyTransportParameters(IDeviceInstance instance, HashMap<String, String> deviceTransportParams) {
 		plugin.applyTransportParameters(instance,deviceTransportParams);
 	}
+
+	/**
+	 * Label used at the start of each problem: the id when there is one, else the name.
+	 */
+	private String describe() {
+		if (!isBlank(this.sId)) {
+			return "Transport '" + this.sId + "'";
+		}
+		if (!isBlank(this.sName)) {
+			return "Transport named '" + this.sName + "'";
+		}
+		return "Transport";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
